Titles that are only announced often have a release date without a day, such as "2024-03", or with zeros for the unknown parts, such as "2024-03-00" or "2024-00-00". convertDate currently returns these as raw text, and getSeason gives a TV anime only its year even when the month is known. Such dates should read naturally: convertDate should give "март 2024" when the month is known and "2024" when only the year is. getSeason should name the season of a TV anime once the month is known. Full dates and unrecognisable text must keep their present results.

convertDate understands two shapes of input: an ISO date-time, and text whose first ten characters form a full date. If both attempts fail, getOrDefault(s) returns the input unchanged. That is a sensible answer for text that means nothing, but "2024-03" and "2024-03-00" do carry a meaning. LocalDate.parse rejects the first because the day is missing, and the second because day 0 does not exist. The screen then probably shows a raw machine date next to properly written Russian ones.

getSeason has the same blind spot with a different symptom. It parses s.take(10) as a LocalDate, and when that fails it falls back to s.take(4). For a TV anime dated "2024-03" this gives "2024", although the season depends only on the month and the year. The day is never used in the calculation, so requiring one throws away information that the function already holds.

The cause in both functions is that LocalDate is the least precise type they try. YearMonth from java.time fits the case exactly, and getSeason can work on it throughout, because a full date converts to a YearMonth without losing anything the season needs. I could instead replace the missing day with 01 and keep LocalDate. That would suit getSeason, but convertDate would then print "1 марта 2024", a release day that nobody has announced.

YearMonth.parse alone is not enough, because it rejects the spellings with zeros. I therefore describe the accepted forms in one regular expression: a four-digit year, an optional month from 00 to 12, and an optional trailing "-00". One helper turns a match into a YearMonth, and it returns null when the month is absent or zero. A second helper builds the display text and falls back to the year when there is no month. Both public functions share the first helper, convertDate through the second one, so they agree on what counts as a known month.

Some concrete values show the effect. convertDate("2024-03", false) returns "2024-03" now and will return "март 2024". convertDate("2024-00-00", false) returns "2024-00-00" now and will return "2024". getSeason("2024-03-00", "tv") holds "2024" now. With the new lines the month is 3, and 3 % 12 / 3 is 1, which selects "Весна" and gives "Весна 2024". The same date with the kind "movie" still gives "2024", because only TV titles get a season.

The month name needs its own pattern. The full date uses MMMM, which gives the genitive "марта" that belongs after a day number. Without a day, Russian needs the nominative, and the pattern letter for that standalone form is LLLL. The exact spelling and letter case come from the locale data of the runtime, so the output still has to be checked on the oldest Android version that the app supports.

Text that only resembles a date must keep falling through. "2024-13" does not match because the month part stops at 12, so convertDate still returns it as it is. A year must start with a non-zero digit, so "0000-00-00" also comes back unchanged instead of becoming a meaningless "0000". A bare "2024" does match, but its result is "2024", the same as today. A partial date never has a time, so withTime makes no difference to it, and the comment on convertDate should say so.

Full dates keep their path. In convertDate the new step runs only after both existing attempts have failed, so it cannot change any result that they produce. In getSeason, YearMonth.from keeps the month and the year of the LocalDate, and those are the only two values the when expression reads. The signatures do not change, so existing calls compile as they are. Both comments need updating, because they do not mention dates without a day.

Tests should pin down convertDate for "2024-03", "2024-03-00", "2024-00-00" and "2024", and also for "2024-13", which must come back untouched. For getSeason I would cover "2024-03" as TV and as another kind, "2024-00-00" as TV, which must remain "2024", and "2024-12" as TV. The last one gives "Зима 2024", just as a full December date does, since 12 % 12 / 3 is 0 and the year is taken as written. One full date per function would guard the existing behaviour.

@@ -6,12 +6,19 @@
 import androidx.annotation.StringRes
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.cyvolor.shikiapp.utils.enums.LinkedType
 import org.cyvolor.shikiapp.utils.enums.WatchStatus
 
 private val RU = Locale.forLanguageTag("ru")
+
+/**
+ * A date without a day: "2024-03" or just "2024". The unknown parts may also be
+ * written as zeros: "2024-03-00", "2024-00-00".
+ */
+private val PARTIAL_DATE = Regex("([1-9]\\d{3})(?:-(0\\d|1[0-2]))?(?:-00)?")
 
 /** External link kinds shown in the links sheet: raw kind → display name. */
 val EXTERNAL_LINK_KINDS = mapOf(
@@ -25,8 +32,22 @@
 /** Staff roles (rolesRu) that make a person a main author. */
 val ROLES_RUSSIAN = setOf("Автор оригинала", "Режиссёр", "Сценарий", "Сюжет", "Рисовка", "Сюжет и рисовка")
 
+/** The month of a date without a day ("2024-03", "2024-03-00"); null if it is unknown or [s] is no such date. */
+private fun monthWithoutDay(s: String): YearMonth? {
+    val (year, month) = PARTIAL_DATE.matchEntire(s)?.destructured ?: return null
+    return if (month.isEmpty() || month == "00") null else YearMonth.of(year.toInt(), month.toInt())
+}
+
+/** "2024-03" → "март 2024", "2024-00-00" → "2024"; null if [s] is not a date without a day. */
+private fun partialDateText(s: String): String? {
+    val year = PARTIAL_DATE.matchEntire(s)?.groupValues?.get(1) ?: return null
+    return monthWithoutDay(s)?.format(DateTimeFormatter.ofPattern("LLLL yyyy", RU)) ?: year
+}
+
 /**
  * "2024-03-12" or an ISO date-time → "12 марта 2024" (with [withTime] also ", 10:05");
+ * a date without a day gives what is known, never a time: "2024-03" → "март 2024",
+ * "2024-00-00" → "2024";
  * null or blank → "", anything unparsable is returned as it is.
  */
 fun convertDate(date: Any?, withTime: Boolean): String {
@@ -37,7 +58,7 @@
         t.format(DateTimeFormatter.ofPattern(if (withTime) "d MMMM yyyy, HH:mm" else "d MMMM yyyy", RU))
     }.recoverCatching {
         LocalDate.parse(s.take(10)).format(DateTimeFormatter.ofPattern("d MMMM yyyy", RU))
-    }.getOrDefault(s)
+    }.getOrElse { partialDateText(s) ?: s }
 }
 
 /** 8.53 → "8.53", 8.0 → "8", null or 0 → "". */
@@ -45,17 +66,20 @@
     if (score == null || score == 0.0) "" else String.format(Locale.US, "%.2f", score).trimEnd('0').trimEnd('.')
 
 /**
- * A TV anime's date gives its season ("Весна 2024"); any other date or a year number gives the
- * year ("2024"); null gives "".
+ * A TV anime's date gives its season ("Весна 2024"), for which the day may be unknown
+ * ("2024-03", "2024-03-00"); any other date, a date without a month or a year number gives
+ * the year ("2024"); null gives "".
  */
 fun getSeason(date: Any?, kind: String?): ResourceText {
     val s = date?.toString().orEmpty()
-    val d = runCatching { LocalDate.parse(s.take(10)) }.getOrNull()
+    val month = runCatching { YearMonth.from(LocalDate.parse(s.take(10))) }.getOrNull()
+        ?: monthWithoutDay(s)
     return ResourceText.StaticString(
         when {
-            d == null -> s.take(4)
-            kind.equals("tv", true) -> listOf("Зима", "Весна", "Лето", "Осень")[d.monthValue % 12 / 3] + " ${d.year}"
-            else -> d.year.toString()
+            month == null -> s.take(4)
+            kind.equals("tv", true) ->
+                listOf("Зима", "Весна", "Лето", "Осень")[month.monthValue % 12 / 3] + " ${month.year}"
+            else -> month.year.toString()
         }
     )
 }
